The tests around the VIP gate stop at the first refusal. The upgrade test only checks that a sold key code is accepted. It never checks that the same code is refused once it has been spent, although the refusal text says "invalid or already used". Failed online and key-code attempts are never shown to leave the station basic. The copy test checks only that a basic target gets the hint, not that it stays untouched. Nothing follows the hint through an upgrade to a copy that succeeds. These paths need covering so the gate cannot quietly leak.

Two tests touch the VIP gate today. `copyGoesOnlyIntoAnUpgradedStation` picks a basic station and gets the hint "基础版小站不能复制，请先升级小站". It confirms the hint and checks that the upgrade screen opens for that station. It then picks the VIP station and checks that the copied content arrived. `upgradeOnlineIsNotPaidAndASoldKeyCodeMakesVip` walks from settings through the intro and the way screen. Online payment fails, an empty code and an unknown code are refused, a freshly sold code is accepted, and settings hides the upgrade row.

Both tests mostly look at the messages and the next screen. They never check the server state at the moment of refusal. After "支付失败" nothing asserts that `st.vip` is still false. The same holds after "创业码不能为空" and after "创业码无效或已被使用". A pay screen that shows the failure toast but still marks the station VIP would pass. The later check of `st.vip` only happens after the sold code, where it is expected to be true anyway.

In the copy test, the refused copy into the basic station is checked only through the dialog text and the upgrade screen's page id. If the screen copied the modules first and then showed the hint, the test would not notice. Nothing afterwards looks at the basic station's modules either.

The biggest gap is the key code's second half. The refusal toast reads "invalid or already used". Only the "invalid" half is exercised, with the made-up "CY00000000". A code from `server.page.sellKeyCode()` is used exactly once. Whether spending it marks it used, so it cannot upgrade a second station, is never asked. That is the property that makes key codes worth anything.

Finally, the copy hint's confirm leads into the upgrade flow, but no test goes all the way back. No test upgrades the station the hint was about and then copies into it.

I want to close these without loosening anything that is already checked. In the upgrade test, I add `assertFalse(st.vip)` after the online failure and after each refused code. After the unknown code I also assert that `shadowOf(pay).peekNextStartedActivity()` is null. Without that check, the later `waitFor` on a started activity could be satisfied by something the refused attempt started. With it, the intent read afterwards clearly comes from the sold code.

In the copy test, I check right after the hint's confirm that the basic station's second module does not hold "源内容", and that the station is still not VIP. I check the module content again at the very end, after the VIP copy went through. Copying into one station must not spill into the other one.

For the reuse case I add a test with two stations of the logged-in user. I sell one code and pay with it for the first station. I wait for the pay screen to start its follow-up and read that intent's page id, as the existing test does. The page id must be the first station's, and `first.vip` must be true. Then I pay with the same string for the second station. That must produce "创业码无效或已被使用" and leave `second.vip` false, and the second pay screen must start nothing.

To check the effect from the user's side, I open the main menu. I wait for two groups and count the visible `menu_page_vip` badges. I count instead of looking at fixed positions because I do not want to rely on the menu's ordering. The copy list puts stations in creation order, and the menu probably does too, but a count of exactly one says what matters without that assumption.

The second new test follows the copy hint all the way. It uses a source owned by "someone" with "源内容" in its second module and one basic station of the user. The copy list then holds exactly one entry, since the existing test shows that only the user's own stations are listed. Choosing it gives the hint, and the module stays untouched. The hint's confirm opens `UpgradeStationActivity` with the basic station's id, and a sold key code makes it VIP. I then copy through a fresh copy screen, not the first one. The first screen loaded its list while the station was still basic, and it probably keeps that state. After the copy, the target must hold "源内容" and as many modules as the source.

Both new tests need to go from an intro screen to the key code screen, so I pull that walk into a helper. It clicks `activity_upgrade_station_button`, takes the `UpgradeWayActivity` and waits until `upgrade_pay_way_textprice` contains "99.00", as the full flow does before choosing a payment way. It then clicks `upgrade_pay_way_createcode`, types the code into `activity_upgrade_createcode_pay_text`, confirms, and returns the pay screen.

For the reuse test I start the intro directly with a "pageid" extra. That is the same extra the copy screen already passes to it, so the intro should handle it. I leave the long upgrade test walking its own path. It checks the station text, the online failure and the empty code, which the helper skips on purpose.

Two concrete runs show what changes. Take the reuse test with one code. The first payment makes the first station VIP and the pay screen starts settings. Today nothing would notice if the second payment were also accepted: both stations would end up VIP and the menu would show two badges. The new assertions fail on `assertFalse(second.vip)` and on the badge count of 1.

Now take the long test's unknown-code step with "CY00000000". Today a pay screen that toasts the refusal but still flips the station to VIP passes. The new `assertFalse(st.vip)` after that toast catches it. The extra `assertNull` catches a refused attempt that still navigates away.

A few small points remain. The new assertions need `assertFalse` and `assertNull`, so I import both. Of the upgrade tests, the header comment at the top describes only the one, so I extend it to cover the helper path and what the new tests prove. The menu badge count gets its own small static helper next to the other view helpers, so the new test reads as plainly as the existing menu check.

@@ -4,10 +4,15 @@
  * the screens load pages from the local server URL. The link helper feeds URLs straight to each
  * screen's WebViewClient and checks that the screen stays on its own page. The upgrade test keeps
  * one settings screen alive through a controller, so a result intent can be sent back into it.
+ * Further upgrade tests go from the upgrade intro straight to the key code screen. They check
+ * that refused attempts leave a station basic and that a sold key code upgrades only one station.
+ * They also check that the copy hint leads to an upgrade after which the copy goes through.
  */
 package com.syvibex.woao.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +162,9 @@
         assertEquals("基础版小站不能复制，请先升级小站", ((TextView) hint.findViewById(R.id.dialog_hint_up_text)).getText().toString());
         click(hint.findViewById(R.id.dialog_hint_up_comfirm));
         assertEquals(basic.id, next(copy, UpgradeStationActivity.class).getIntent().getStringExtra("pageid"));
+        // The refused copy changed nothing on the basic station.
+        assertFalse("源内容".equals(server.page.modulesOf(basic).get(1).fields.get("content")));
+        assertFalse(basic.vip);
 
         // The VIP station accepts the copy: the screen closes, and the target ends up with the
         // source's module count and the changed content.
@@ -165,6 +173,48 @@
         waitFor(copy::isFinishing);
         assertEquals("源内容", server.page.modulesOf(vip).get(1).fields.get("content"));
         assertEquals(server.page.modulesOf(source).size(), server.page.modulesOf(vip).size());
+        // Copying into the VIP station must not spill into the basic one.
+        assertFalse("源内容".equals(server.page.modulesOf(basic).get(1).fields.get("content")));
+    }
+
+    /**
+     * Follows the copy hint into the upgrade flow. The refused copy leaves the basic station
+     * untouched, paying with a sold key code makes it VIP, and a fresh copy screen then copies into
+     * it.
+     */
+    @Test
+    public void copyHintLeadsToAnUpgradeAfterWhichTheCopyGoesThrough() {
+        StubServer.User u = login();
+        StubServer.Station source = server.page.addStation("someone", "源站", "", "");
+        server.page.modulesOf(source).get(1).fields.put("content", "源内容");
+        StubServer.Station basic = server.page.addStation(u.id, "基础站", "", "");
+        CopyStationActivity copy = start(CopyStationActivity.class,
+                new Intent().putExtra("pageid", source.id).putExtra("name", source.name));
+        ListView list = copy.findViewById(R.id.copy_station_list);
+        // Only the user's own station is offered, so it is the single entry.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        click(copy.findViewById(R.id.activity_titlebar_ensure));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals("基础版小站不能复制，请先升级小站", ((TextView) hint.findViewById(R.id.dialog_hint_up_text)).getText().toString());
+        assertFalse("源内容".equals(server.page.modulesOf(basic).get(1).fields.get("content")));
+        click(hint.findViewById(R.id.dialog_hint_up_comfirm));
+        UpgradeStationActivity intro = next(copy, UpgradeStationActivity.class);
+        assertEquals(basic.id, intro.getIntent().getStringExtra("pageid"));
+        CreateCodePayActivity pay = payKeyCode(intro, server.page.sellKeyCode());
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue(basic.vip);
+
+        // A fresh copy screen, since the first one listed the station while it was still basic.
+        CopyStationActivity again = start(CopyStationActivity.class,
+                new Intent().putExtra("pageid", source.id).putExtra("name", source.name));
+        ListView againList = again.findViewById(R.id.copy_station_list);
+        waitFor(() -> againList.getAdapter().getCount() == 1);
+        againList.performItemClick(null, 0, 0);
+        click(again.findViewById(R.id.activity_titlebar_ensure));
+        waitFor(again::isFinishing);
+        assertEquals("源内容", server.page.modulesOf(basic).get(1).fields.get("content"));
+        assertEquals(server.page.modulesOf(source).size(), server.page.modulesOf(basic).size());
     }
 
     @Test
@@ -217,15 +267,21 @@
         assertEquals("当前小站：升级站", text(way, R.id.upgrade_pay_way_textstation));
         click(way.findViewById(R.id.upgrade_pay_way_online));
         waitForToast("支付失败");
+        assertFalse(st.vip);
 
         click(way.findViewById(R.id.upgrade_pay_way_createcode));
         CreateCodePayActivity pay = next(way, CreateCodePayActivity.class);
         click(pay.findViewById(R.id.activity_titlebar_ensure));
         assertEquals("创业码不能为空", toast());
-        // An unknown key code is refused, while a code the server has just sold is accepted.
+        assertFalse(st.vip);
+        // An unknown key code is refused, while a code the server has just sold is accepted. The
+        // refusal leaves the station basic and starts nothing, so the screen started below comes
+        // from the sold code.
         type(pay, R.id.activity_upgrade_createcode_pay_text, "CY00000000");
         click(pay.findViewById(R.id.activity_titlebar_ensure));
         waitForToast("创业码无效或已被使用");
+        assertFalse(st.vip);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         type(pay, R.id.activity_upgrade_createcode_pay_text, server.page.sellKeyCode());
         click(pay.findViewById(R.id.activity_titlebar_ensure));
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -252,6 +308,51 @@
         assertEquals(View.VISIBLE, group.findViewById(R.id.menu_page_vip).getVisibility());
     }
 
+    /**
+     * A sold key code is spent by the first station it upgrades. Offered again for a second
+     * station, it is refused as used, that station stays basic, and the menu marks only the first
+     * one as VIP.
+     */
+    @Test
+    public void aSoldKeyCodeUpgradesOnlyOneStation() {
+        StubServer.User u = login();
+        StubServer.Station first = server.page.addStation(u.id, "一号站", "", "");
+        StubServer.Station second = server.page.addStation(u.id, "二号站", "", "");
+        String code = server.page.sellKeyCode();
+        CreateCodePayActivity pay = payKeyCode(start(UpgradeStationActivity.class,
+                new Intent().putExtra("pageid", first.id)), code);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(first.id, shadowOf(pay).getNextStartedActivity().getStringExtra("pageid"));
+        assertTrue(first.vip);
+
+        CreateCodePayActivity again = payKeyCode(start(UpgradeStationActivity.class,
+                new Intent().putExtra("pageid", second.id)), code);
+        waitForToast("创业码无效或已被使用");
+        assertFalse(second.vip);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        MainActivity main = start(MainActivity.class);
+        ExpandableListView menu = main.findViewById(R.id.menu_list);
+        waitFor(() -> menu.getExpandableListAdapter() != null && menu.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(1, vipBadges(menu));
+    }
+
+    /**
+     * Goes from the upgrade intro through the way screen to the key code screen, once the price
+     * has loaded as in the full flow, and submits the code. Returns the pay screen so the caller
+     * can check the outcome.
+     */
+    private CreateCodePayActivity payKeyCode(UpgradeStationActivity intro, String code) {
+        click(intro.findViewById(R.id.activity_upgrade_station_button));
+        UpgradeWayActivity way = next(intro, UpgradeWayActivity.class);
+        waitFor(() -> text(way, R.id.upgrade_pay_way_textprice).contains("99.00"));
+        click(way.findViewById(R.id.upgrade_pay_way_createcode));
+        CreateCodePayActivity pay = next(way, CreateCodePayActivity.class);
+        type(pay, R.id.activity_upgrade_createcode_pay_text, code);
+        click(pay.findViewById(R.id.activity_titlebar_ensure));
+        return pay;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -282,4 +383,19 @@
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out.get(0);
     }
+
+    /**
+     * Counts the menu groups whose VIP badge is visible, whatever order the menu lists the
+     * stations in.
+     */
+    private static int vipBadges(ExpandableListView menu) {
+        int n = 0;
+        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
+            View group = menu.getExpandableListAdapter().getGroupView(g, false, null, menu);
+            if (group.findViewById(R.id.menu_page_vip).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
